The home screen crashes when its suggestion texts are uneven. If a category has more titles than prompts, opening that category throws an index error, and if the list of category names holds fewer than eight entries, building the chip row throws as well. These arrays are easy to get out of step when texts are added or translated. The screen should instead show every title that has a matching prompt and a chip for every category name present, still at most eight, with the first one selected. Evenly matched texts must look exactly as they do now.

The suggestions part of this fragment is driven entirely by string arrays. One array, R.array.categories, names the chips, and each category then has two parallel arrays, one of titles and one of prompts. The code trusts the sizes of all of them, and that trust is the defect: a text resource that is one item short becomes an exception on the main thread rather than a slightly shorter list.

There are two forms of the same mistake. In initSug the chips are written out by hand, reading mTitleArray[0] through mTitleArray[7], so an array with fewer than eight names throws ArrayIndexOutOfBoundsException. The comment above the method even states this as a requirement. In initSugValues every one of the eight branches loops over titleArray.indices and reads valuesArray[i] with the same index, so the loop bound comes from one array while the access goes to two.

That loop is safe in one direction only. When there are more prompts than titles, the extra prompts are simply never reached. When there are more titles than prompts, the first title past the end of the prompts throws. Take a category with five titles and four prompts. Under the present lines, indexes 0 to 3 each add a model, then i becomes 4, titleArray[4] reads fine and valuesArray[4] throws, so the four good pairs never reach the screen either.

With the bound taken from the shorter array, the same category gives minOf(5, 4), which is 4, and the loop adds four models and stops. The fifth title is left out, because a suggestion with no prompt behind it has nothing to offer the user. With four titles and five prompts the result is four models both before and after, and with equal sizes every pair is added in the same order as today.

For the chips, take a categories array of six names. At present the first six chips are created and then mTitleArray[6] throws, which probably happens while the view is being set up and so takes the whole screen down. With a loop bounded by the smaller of the array size and eight, the result is six chips, the first selected and the other five not.

The upper limit of eight has to stay. The chip adapter calls initSugValues(position) on the fragment, and the branches there cover 0 to 7. If I looped over the whole categories array, a ninth name would produce a chip that opens nothing. So an array of ten names must keep giving eight chips, as it does now, and I write that reason beside the bound so nobody takes the number for an arbitrary one.

The selected flag also needs care. Today it is the literal true on the first chip and false on the other seven. In a loop it becomes i == 0, which gives the same eight values for a full array. An empty categories array would give no chips at all and no exception. That is an odd configuration, but an empty row is a better answer to it than a crash.

For the suggestion lists I could correct the bound in each of the eight loops and leave the rest alone. That would work, but the eight copies are how the same mistake comes to exist eight times, and a ninth category copied from an old branch could bring it back. I prefer one private method, addSugValues, that reads the two arrays, pairs them up to the shorter length and adds the models to the list it is given. Each branch then says only which two arrays belong together.

I let that method add to an existing list rather than return a new one. The branches already assign a fresh ArrayList to mVal just before the arrays are read, and they do it inside context?.let in some cases and just outside it in others. Adding to mVal leaves that arrangement alone, so a missing context still skips the reading as it does today. Returning a list would mean reshaping every branch for no gain in behaviour.

The method takes the context that each branch already holds as cc, which needs one import for Context. It could fetch resources from the fragment itself, but then cc would go unused in every branch and the check for a context would be separated from the use it protects. Passing it along keeps the two connected.

Another option is to fill the gaps instead of dropping them, for example by using the title as the prompt when none exists. I decide against it, because it would send text nobody wrote as a prompt and would hide the mistake in the resources. Dropping the unmatched tail only shows what is complete. It does have a limit worth being honest about: if an item is missing from the middle of one array, the later titles and prompts are shifted against each other, and sizes alone cannot reveal which entry is absent. The present code has that same weakness, and only correct texts can cure it.

Nothing changes for callers. initSug and initSugValues keep their names, parameters and visibility, so the call from the chip adapter with a position works as before, and so does the main activity placing the fragment in its container. The new method is private. The array behind each index is also the same as today, from sug_values_fun at 0 to sug_values_carrier at 7, and that mapping is the thing I most want to read twice, since a swapped pair would compile without complaint.

The comment on initSug has to change with the code, because it tells readers that the categories array must hold at least eight items or indexing throws. After this it should say that there is one chip per name up to eight, and that a shorter array gives fewer chips. The remark that the first chip is selected to match category 0 is still true, so I keep it and move it to where the flag is now computed.

A test should pin the uneven cases: more titles than prompts gives as many items as there are prompts, each title beside the prompt at its own index, and the reverse gives as many items as there are titles. For the chips, six names give six, eight give eight and ten give eight, always with only the first selected. An ordinary run over the shipped arrays for positions 0 to 7 is also useful, comparing each list with its two resources, since that catches a wrong array id in any branch. How best to supply uneven arrays in a test still has to be checked; overridden resources for a test locale are probably the simplest way.

@@ -8,6 +8,7 @@
  */
 package com.alrelix.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -127,63 +128,25 @@
     }
 
     /**
-     * Builds eight category chips from the first eight entries of R.array.categories, so that
-     * array must hold at least eight items or indexing throws ArrayIndexOutOfBoundsException.
+     * Builds one category chip per entry of R.array.categories, up to the eight categories that
+     * initSugValues knows. A shorter array gives fewer chips.
      */
     fun initSug() {
         animateSugTitle()
         val mValues: ArrayList<SugTitleModel> = ArrayList()
         val mTitleArray = resources.getStringArray(R.array.categories)
-        // Only the first chip is created as selected, which matches the category 0 list loaded
-        // below.
-        mValues.add(
-            SugTitleModel(
-                mTitleArray[0],
-                true
+        // Stops at eight because initSugValues only maps indexes 0 to 7; a further chip would
+        // open an empty list.
+        for (i in 0 until minOf(mTitleArray.size, 8)) {
+            // Only the first chip is created as selected, which matches the category 0 list
+            // loaded below.
+            mValues.add(
+                SugTitleModel(
+                    mTitleArray[i],
+                    i == 0
+                )
             )
-        )
-        mValues.add(
-            SugTitleModel(
-                mTitleArray[1],
-                false
-            )
-        )
-        mValues.add(
-            SugTitleModel(
-                mTitleArray[2],
-                false
-            )
-        )
-        mValues.add(
-            SugTitleModel(
-                mTitleArray[3],
-                false
-            )
-        )
-        mValues.add(
-            SugTitleModel(
-                mTitleArray[4],
-                false
-            )
-        )
-        mValues.add(
-            SugTitleModel(
-                mTitleArray[5],
-                false
-            )
-        )
-        mValues.add(
-            SugTitleModel(
-                mTitleArray[6],
-                false
-            )
-        )
-        mValues.add(
-            SugTitleModel(
-                mTitleArray[7],
-                false
-            )
-        )
+        }
 
         mSugTileRV?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The fragment itself is handed to the adapter along with the chip list.
@@ -215,112 +178,56 @@
             0 -> {
                 mVal = ArrayList()
                 context?.let { cc ->
-                    val titleArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_fun)
-                    val valuesArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_fun_values)
-                    //getting values
-                    for (i in titleArray.indices) {
-                        val mTitle = titleArray[i]
-                        val mValue = valuesArray[i]
-                        mVal.add(SugValueModel(mTitle, mValue))
-                    }
+                    addSugValues(cc, mVal, R.array.sug_values_fun, R.array.sug_values_fun_values)
                 }
             }
             //Education category
             1 -> {
                 context?.let { cc ->
                     mVal = ArrayList()
-                    val titleArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_education)
-                    val valuesArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_education_values)
-                    //getting values
-                    for (i in titleArray.indices) {
-                        val mTitle = titleArray[i]
-                        val mValue = valuesArray[i]
-                        mVal.add(SugValueModel(mTitle, mValue))
-                    }
+                    addSugValues(cc, mVal, R.array.sug_values_education, R.array.sug_values_education_values)
                 }
             }
             //Travel category
             2 -> {
                 context?.let { cc ->
                     mVal = ArrayList()
-                    val titleArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_travel)
-                    val valuesArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_travel_values)
-                    //getting values
-                    for (i in titleArray.indices) {
-                        val mTitle = titleArray[i]
-                        val mValue = valuesArray[i]
-                        mVal.add(SugValueModel(mTitle, mValue))
-                    }
+                    addSugValues(cc, mVal, R.array.sug_values_travel, R.array.sug_values_travel_values)
                 }
             }
             //Health category
             3 -> {
                 context?.let { cc ->
                     mVal = ArrayList()
-                    val titleArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_health)
-                    val valuesArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_health_values)
-                    //getting values
-                    for (i in titleArray.indices) {
-                        val mTitle = titleArray[i]
-                        val mValue = valuesArray[i]
-                        mVal.add(SugValueModel(mTitle, mValue))
-                    }
+                    addSugValues(cc, mVal, R.array.sug_values_health, R.array.sug_values_health_values)
                 }
             }
             //Act category
             4 -> {
                 context?.let { cc ->
                     mVal = ArrayList()
-                    val titleArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_act)
-                    val valuesArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_act_values)
-                    //getting values
-                    for (i in titleArray.indices) {
-                        val mTitle = titleArray[i]
-                        val mValue = valuesArray[i]
-                        mVal.add(SugValueModel(mTitle, mValue))
-                    }
+                    addSugValues(cc, mVal, R.array.sug_values_act, R.array.sug_values_act_values)
                 }
             }
             //Marketing category
             5 -> {
                 context?.let { cc ->
                     mVal = ArrayList()
-                    val titleArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_marketing)
-                    val valuesArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_marketing_values)
-                    //getting values
-                    for (i in titleArray.indices) {
-                        val mTitle = titleArray[i]
-                        val mValue = valuesArray[i]
-                        mVal.add(SugValueModel(mTitle, mValue))
-                    }
+                    addSugValues(cc, mVal, R.array.sug_values_marketing, R.array.sug_values_marketing_values)
                 }
             }
             //Social category
             6 -> {
                 context?.let { cc ->
                     mVal = ArrayList()
-                    val titleArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_social)
-                    val valuesArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_social_values)
-                    //getting values
-                    for (i in titleArray.indices) {
-                        val mTitle = titleArray[i]
-                        val mValue = valuesArray[i]
-                        mVal.add(SugValueModel(mTitle, mValue))
-                    }
+                    addSugValues(cc, mVal, R.array.sug_values_social, R.array.sug_values_social_values)
                 }
             }
             //Carrier category
             7 -> {
                 mVal = ArrayList()
                 context?.let { cc ->
-                    val titleArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_carrier)
-                    val valuesArray: Array<String> = cc.resources.getStringArray(R.array.sug_values_carrier_values)
-                    //getting values
-                    for (i in titleArray.indices) {
-                        val mTitle = titleArray[i]
-                        val mValue = valuesArray[i]
-                        mVal.add(SugValueModel(mTitle, mValue))
-                    }
+                    addSugValues(cc, mVal, R.array.sug_values_carrier, R.array.sug_values_carrier_values)
                 }
             }
         }
@@ -331,6 +238,19 @@
         mSugValueRV?.adapter = mSugValueAdapter
         mSugValueAdapter?.notifyDataSetChanged()
         animateSugList()
+    }
+
+    /**
+     * Adds one SugValueModel to mVal for each index that both arrays have. When one array is
+     * longer, its unmatched tail is left out.
+     */
+    private fun addSugValues(cc: Context, mVal: ArrayList<SugValueModel>, titlesId: Int, valuesId: Int) {
+        val titleArray: Array<String> = cc.resources.getStringArray(titlesId)
+        val valuesArray: Array<String> = cc.resources.getStringArray(valuesId)
+        //getting values
+        for (i in 0 until minOf(titleArray.size, valuesArray.size)) {
+            mVal.add(SugValueModel(titleArray[i], valuesArray[i]))
+        }
     }
 
     fun animateSugList() {
